The search results list crashes or shows garbage when a store comes back with incomplete data. A store with an empty photo path brings the whole list down while its row is being drawn, because the image loader refuses empty paths. A missing or unusable distance is printed literally, as "nullkm" or "NaNkm". Rows for such stores should still appear with their name, address and buttons. The distance should be left empty and no photo shown, including on recycled rows that last showed another store's photo. Valid distances must display exactly as they do now.

Every bind in getView writes the store's values straight into the row. The distance label gets store.getDistance() + "km". The photo goes to Picasso.with(this.context).load(store.getPic()).into(holder.photo). Neither call looks at the value first. That is fine for well-formed search results, but the list is fed by whatever the search listeners put into the shared items list, and nothing here can assume every store has a photo or a distance.

The photo path is the serious case. As far as I know Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. An empty or whitespace-only pic therefore throws out of getView, and an exception there ends the list's layout pass and takes the activity with it. One store without a picture is enough to make the whole search screen unusable.

The distance case does not crash, but it is ugly. String concatenation turns a null boxed value into "nullkm" and a non-finite double into "NaNkm" or "Infinitykm". A negative distance, which can only be a sentinel or a calculation error, shows as something like "-1.0km". None of these tells the user anything, and an empty label is the honest display.

I want both checks to work without leaning on the exact return types of getPic and getDistance. Both are only ever passed along today: one to Picasso and one into a concatenation. So I take them as Object. A small private isBlank(Object) treats null, or text that trims to nothing, as missing. It works the same whether getPic returns a String, a Uri or a File, and a primitive return is simply boxed. The Picasso call keeps passing store.getPic() itself, so overload resolution on load stays exactly what it is now.

For a blank photo, not loading is only half the fix. The row may be a recycled convertView whose ImageView still holds the previous store's bitmap, or still has a request in flight for it. The existing comment already notes that rebinding replaces the earlier request for the same view, but that only happens if a new request is made. In the blank branch I therefore call Picasso.with(this.context).cancelRequest(holder.photo) and then setImageDrawable(null). A late-arriving image cannot land on the wrong store, and the old image is not left behind. A non-blank pic takes the same load(...).into(...) path as before.

For the distance, a private formatDistance(Object) returns the label text, and the bind sets that text. A blank value gives "". Otherwise I try Double.parseDouble on the trimmed text and return "" for NaN, infinity or a negative result. If parsing fails, the value is not a plain number, and I keep the current behaviour of showing it with the suffix. Hiding non-numeric text would change output for data I have no reason to reject. A value that passes is rendered as distance + "km". Concatenating a boxed Double gives the same characters as concatenating the primitive, so a valid distance looks exactly as it does today. The comment above the distance line stays true for valid values; I extend it to say what happens for bad ones.

I considered hiding the distance label with View.GONE instead of emptying it. That would force every bind to restore VISIBLE on recycled rows and would shift the row layout for some stores. Setting the text to "" already overwrites whatever a recycled row showed, needs no visibility bookkeeping, and keeps the rows the same height. I also considered filtering bad stores out of the list before they reach the adapter. That belongs to the search listeners, though, and it would drop stores whose name, address and route, navigation and detail buttons are perfectly usable. Handling it at bind time keeps the list intact.

Name and address need nothing. TextView.setText turns a null CharSequence into an empty string, so a missing name or address already clears a recycled row correctly. The click listeners still receive the same store object, so what they do with it is unchanged. No new imports are needed, because View, Picasso and the widgets are already imported. The class header comment says each bind fills in the distance and photo, so I amend it to mention the empty distance and cleared image for stores without usable values.

Some concrete values. A store with getDistance() equal to 0.8 and a normal photo URL shows "0.8km" and loads the photo, before and after. A store whose distance is Double.NaN shows "NaNkm" today and an empty label afterwards. If getDistance returns a boxed Double that is null, today's "nullkm" also becomes empty. A store with getPic() equal to "" currently throws from getView. Afterwards its row binds normally, with any pending request on that ImageView cancelled and no drawable set. A pic of "   " behaves the same way.

The edge cases I want to be sure about are around recycling. First, a row that first shows a store with a photo and is then rebound to one without must end up with no image, even if the first request has not finished. Second, a row rebound the other way must load normally. Zero is a valid distance and must still read "0.0km" or "0km", whichever the value's own text gives, because only values below zero are rejected.

A test should pin down formatDistance's outputs: 0.8 gives "0.8km", zero gives its text plus "km", and -1.0, NaN, positive infinity, null and a blank string all give "". A non-numeric string such as "near" still gives "nearkm". On the view side, a Robolectric-style test can bind a row with a blank pic and assert that getView returns without throwing and the ImageView has a null drawable. It can also bind a recycled row from a store with a photo to one without and check the drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds store items to rows of the search list and reuses inflated rows through a view holder kept
- * as the row's tag. Each bind fills in the name, distance, address and photo. It then attaches new
- * route, navigation and detail click listeners that carry that row's store plus the adapter's
- * context and start coordinates.
+ * as the row's tag. Each bind fills in the name, distance, address and photo; a store without a
+ * usable distance or photo gets an empty distance and a cleared image instead of a crash or the
+ * values of the store the row showed before. It then attaches new route, navigation and detail
+ * click listeners that carry that row's store plus the adapter's context and start coordinates.
  */
 package com.prileza.nearbys;
 
@@ -86,12 +87,21 @@
 
         StoreItem store = this.items.get(position);
         holder.nameText.setText(store.getName());
-        // The distance is shown as it is, with a km suffix: a value of 0.8 shows as 0.8km.
-        holder.distanceText.setText(store.getDistance() + "km");
+        // The distance is shown as it is, with a km suffix: a value of 0.8 shows as 0.8km. A
+        // missing, non-finite or negative distance leaves the text empty rather than showing
+        // something like nullkm or NaNkm.
+        holder.distanceText.setText(formatDistance(store.getDistance()));
         holder.addressText.setText(store.getAddress());
         // Picasso loads the photo asynchronously; rebinding a recycled row replaces the earlier
         // request for that same image view.
-        Picasso.with(this.context).load(store.getPic()).into(holder.photo);
+        if (isBlank(store.getPic())) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the photo of
+            // the store it showed before, so any pending request is dropped and the image cleared.
+            Picasso.with(this.context).cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(null);
+        } else {
+            Picasso.with(this.context).load(store.getPic()).into(holder.photo);
+        }
         // New listeners are set on every bind, so a recycled row never keeps the store of the
         // position it showed before.
         holder.routeButton.setOnClickListener(new StoreRouteClickListener(this, store));
@@ -99,4 +109,30 @@
         holder.detailButton.setOnClickListener(new StoreDetailClickListener(this, store));
         return convertView;
     }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Text for the distance label: the value with a km suffix, or an empty string when the value
+     * is missing, not finite or negative. Text that is not a plain number is shown as it is.
+     */
+    private static String formatDistance(Object distance) {
+        if (isBlank(distance)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(distance.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep showing it with the suffix as before.
+        }
+        return distance + "km";
+    }
 }
